In each group of the queue, only the last item can be swiped away, and the host has no say in that. When the session accepts queue commands, a user who wants to remove an item from the middle must first drag it to the end. A host that wants a queue without deletion cannot have one either. Let the host choose whether no queued item, only each group's last item, or every queued item is deletable. Existing hosts must keep today's behaviour.

`mapItemsAndAddAllNotNull` fixes the two gestures of a queued item by two unrelated rules. `isDraggable` is `isSessionHandlesQueueCommands`, so it has one value for the whole group. `isDeleteAllowed` is `queueItem == queueItems.last()`, so it is true for one item per group. Neither rule can be influenced by whoever constructs the mapper, because the constructor only takes `context` and `logEnable`. The result is awkward: if the session handles queue commands, the user can move any item of the group but can only remove the one at the end. If it does not handle them, nothing is draggable, yet the last item is still deletable.

Take a group of A, B and C with `isSessionHandlesQueueCommands` true. Today all three are draggable, and the `isDeleteAllowed` values are false, false and true. To get rid of B, the user has to drag it behind C and then swipe it. With the new `DeletePolicy.ALL`, the three values are true, true and true, so B can be swiped where it stands. With `DeletePolicy.NONE` they are false, false and false. With `DeletePolicy.LAST_OF_GROUP` they remain false, false and true.

I prefer an enum to a boolean because there are three sensible answers, and two booleans would allow a contradictory combination. I also considered deriving deletion from `isSessionHandlesQueueCommands`, since the flag is already at hand. That would take the swipe away from the last item for every session without the flag, which is a change nobody asks for here, and it would still leave the host without a choice. So deletion depends only on the policy and dragging only on the flag. The comment above the loop has to say this, because its present claim that only the last item may be deleted becomes true for just one of the policies.

The policy belongs in the constructor, next to `logEnable`, because it describes how the host wants its queue to behave and does not vary with each queue update. `AutoBinder` constructs the mapper with two positional arguments, so the new parameter goes last and defaults to `LAST_OF_GROUP`. That call still compiles and gets the same deletable items as now. `AutoBinder` will probably want to expose the choice later, but that can be done separately. The KDoc of the enum also has to say that the last played item stays non-deletable under every policy, so that `ALL` is not read as including it.

A test should build one mapper per policy and map a queue whose groups hold several items, then compare `isSwipeableToDelete` for each item. It should also cover a mapper built without the argument, to pin the default. A group of one item is worth including: it is deletable under `LAST_OF_GROUP` and `ALL`, but not under `NONE`. Finally, running `ALL` with and without the session flag should show that only `isDraggable` and, through it, `rightIconDrawable` change. An empty group needs no special handling, because the loop body, and with it `queueItems.last()`, never runs.

@@ -26,6 +26,7 @@
  *
  * @param context The context.
  * @param logEnable Specifies if logs should be printed or not.
+ * @param deletePolicy Specifies which queued items can be swiped to be deleted.
  *
  * @see QueueDto
  *
@@ -33,7 +34,24 @@
 class QueueMapper(
     private val context: Context,
     private val logEnable: Boolean = false,
+    private val deletePolicy: DeletePolicy = DeletePolicy.LAST_OF_GROUP,
 ) {
+    /**
+     * Which items of a group (persisted programs or restarts) can be swiped to be deleted.
+     *
+     * The last played item, shown first, belongs to no group and is never deletable.
+     */
+    enum class DeletePolicy {
+        /** No item can be deleted. */
+        NONE,
+
+        /** Only the last item of each group can be deleted. */
+        LAST_OF_GROUP,
+
+        /** Every item of each group can be deleted. */
+        ALL,
+    }
+
     /**
      * These are created on first use, and one instance is shared by every item that shows it.
      */
@@ -208,7 +226,7 @@
         playbackState: PlaybackStateCompat?,
         isSessionHandlesQueueCommands: Boolean,
     ) {
-        // Only each group's last item may be deleted. Draggability depends only on the session
+        // Deletion depends only on the delete policy. Draggability depends only on the session
         // flag.
         queueItems.forEach { queueItem ->
             addNotNull(
@@ -216,7 +234,11 @@
                     item = queueItem,
                     playbackState = playbackState,
                     isDraggable = isSessionHandlesQueueCommands,
-                    isDeleteAllowed = queueItem == queueItems.last(),
+                    isDeleteAllowed = when (deletePolicy) {
+                        DeletePolicy.NONE -> false
+                        DeletePolicy.LAST_OF_GROUP -> queueItem == queueItems.last()
+                        DeletePolicy.ALL -> true
+                    },
                 ),
             )
         }
